PatientConsumableFragment always shows the same three entries that are written into its own code, whatever patient the screen was opened for, and the host has no way to give it real ones. Let the host supply the outpatient entries, either before the list is on screen or while it is showing, with a later call replacing an earlier one. An empty list must appear as empty. A host that supplies nothing keeps getting today's three entries. If the system recreates the fragment after entries were supplied, it must stay empty until the host supplies them again, because showing unrelated patients there would mislead a doctor.

Today initData does one thing: it calls getOuterPatientList, which builds an ArrayList of three fixed OutpatientInfo entries and passes it to mAdapter?.setData. No parameter, field or argument feeds into that path, so the content cannot depend on the patient being viewed. The cause is that building the entries and displaying them are the same function, which leaves no point where other data could enter.

The host side matters for the shape of the solution. OutpatientDetailActivity keeps the fragment in a lateinit property and creates it with the no-argument constructor. That must keep compiling and must keep giving the three fixed entries, so I leave the constructor alone and add a public method, setOutpatientList, which the activity can call on the reference it already holds.

The other obvious route is fragment arguments, which survive recreation by themselves. That would require writing OutpatientInfo into a Bundle, and I would have to check whether the model supports it. Arguments also fit badly with entries that arrive after the fragment is on screen, which is probably the normal case once they come from a server. A method that works at any time covers both situations without demanding anything from the model.

Timing is the first thing to get right. The adapter is only created in initView, so a host calling straight after construction finds mAdapter null, and a bare setData call would be lost. I therefore store the entries in a field, mOutpatientList, and let both the setter and initData go through one function, showOuterPatientList. Before the view exists, the safe call on mAdapter does nothing and the stored entries wait for initData. Once the adapter exists, the same call delivers them immediately.

The field is nullable because null and empty mean different things. Null says the host has never supplied anything, so the sample entries are used. An empty list says this patient has no records, and falling back to samples there would put other people's entries on the screen. The fallback is therefore decided with the elvis operator on null, not with an isEmpty check.

Some concrete values show the difference. With no call from the host, initData passes three entries to the adapter now, and it still passes three afterwards, since buildSampleList returns the same list. If the host supplies a list with one entry before the view exists, initData hands over exactly that one entry, whereas today the screen shows the three fixed ones because there is nothing to call. If the host supplies emptyList(), the adapter receives a list of size 0. If it supplies one entry and later two, the second call overwrites the field and the adapter is given two.

Recreation needs more care. When the system rebuilds the fragment from saved state, it makes a new instance whose mOutpatientList is null, and null would bring the samples back on a screen that previously showed a real patient. I save one boolean in onSaveInstanceState that records whether entries had been supplied. In onCreate, if that flag is true and nothing has been supplied to the new instance yet, the field becomes an empty list. The null check keeps the restore step from overwriting entries the host has already passed in. The flag also survives a second recreation, because an empty list is still non-null when the state is saved again.

I read the flag in onCreate although initView also receives a savedInstanceState. A restored fragment can have its state saved again before its view is ever created, for example when it sits in a tab that is not open. If the flag were only read in initView, the field would still be null at that moment, false would be saved, and the samples would return on the following restore. Reading it in onCreate closes that gap. The entries themselves are not saved, so the host has to supply them again after recreation, and the header comment should say so.

List ownership is the remaining detail. The setter copies its argument, so a host that keeps modifying its own list does not silently change what the fragment will show later. showOuterPatientList copies once more before calling setData, because the adapter probably keeps the list it is given, and a change made there should not reach the stored entries. It also means that setData still receives an ArrayList, as it does now. These lists are short, so the copies cost nothing worth avoiding.

One assumption has to be checked: setData should replace the adapter's content and refresh the list, not append to it. The name suggests replacement, but until now the fragment has had little reason to call it twice on one adapter, whereas a host that updates a visible list will do exactly that. Calls to the setter also have to come from the main thread, since they can touch the RecyclerView, and I state that in its comment.

Tests should pin down five cases: no supplied entries gives three; one entry supplied before the view exists gives one; a second call on a visible list replaces the first; an empty list gives zero items; and recreating the fragment after supplying entries gives zero items until the host calls again. A further check worth having is recreation without any supplied entries, which must still give the three samples, since the saved flag is false there.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of OutpatientInfo entries through PatientOuterAdapter. initView must run
  * before initData: it creates the adapter and attaches it to the binding's RecyclerView, and
- * initData then fills it. The entries are built in code rather than loaded, so each initData call
- * passes the same three entries to setData.
+ * initData then fills it. The host supplies the entries through setOutpatientList, before or after
+ * the view exists; as long as it has not done so, three sample entries built in code are shown.
+ * The entries are not written to the saved state, only the fact that they were supplied, so a
+ * recreated fragment stays empty until the host supplies them again.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
@@ -18,6 +20,19 @@
 class PatientConsumableFragment : BaseVBFragment<FragmentBaseListBinding>() {
 
     private var mAdapter: PatientOuterAdapter? = null
+
+    // Entries supplied by the host. Null means that none were supplied yet; an empty list is a
+    // valid result and is shown as an empty list.
+    private var mOutpatientList: List<OutpatientInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance showed supplied entries: stay empty instead of falling back to the
+        // sample entries, which belong to other patients.
+        if (mOutpatientList == null && savedInstanceState?.getBoolean(KEY_LIST_SUPPLIED) == true) {
+            mOutpatientList = emptyList()
+        }
+    }
 
     /**
      * 初始化视图
@@ -36,6 +51,12 @@
         mBinding?.recyclerView?.adapter = mAdapter // 设置适配器
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that entries were supplied is saved, not the entries themselves.
+        outState.putBoolean(KEY_LIST_SUPPLIED, mOutpatientList != null)
+    }
+
     override fun intListener() {
 
     }
@@ -44,11 +65,29 @@
      * 初始化数据
      */
     override fun initData() {
-        getOuterPatientList()
+        showOuterPatientList()
     }
 
-    //获取外层数据
-    private fun getOuterPatientList() {
+    /**
+     * 设置外层列表数据
+     *
+     * Replaces all entries shown so far. May be called before the view exists; the entries are then
+     * shown as soon as initData runs. Must be called on the main thread.
+     */
+    fun setOutpatientList(list: List<OutpatientInfo>) {
+        mOutpatientList = ArrayList(list)
+        showOuterPatientList()
+    }
+
+    //展示外层数据
+    private fun showOuterPatientList() {
+        // The adapter gets its own copy, so it cannot change the stored entries.
+        val outerList = mOutpatientList?.let { ArrayList(it) } ?: buildSampleList()
+        mAdapter?.setData(outerList)
+    }
+
+    //构建示例数据 (未设置数据时使用)
+    private fun buildSampleList(): ArrayList<OutpatientInfo> {
         // Each entry takes five values: a numeric string, a name, an image URL, a note and a list
         // of image URLs. The three entries carry three, four and four images.
         val outerList = ArrayList<OutpatientInfo>()
@@ -93,8 +132,11 @@
                 )
             )
         )
-        // The whole list is handed over in one call once all three entries are built, in the order
-        // they were added.
-        mAdapter?.setData(outerList)
+        return outerList
+    }
+
+    companion object {
+        // Saved state key: whether the host had supplied entries
+        private const val KEY_LIST_SUPPLIED = "list_supplied"
     }
 }
